Events sent back to the scripting side are addressed to whatever name `registerUnityObject` last saved. Until that call happens the name is null, yet `sendEvent` still fires the message. So a click, a join or an auto-destroy notice raised before registration reaches no receiver and is lost. Registering null or an empty name has the same effect.

Events raised while no receiver is registered should be held in the order they happened. They should be delivered as soon as a real receiver name is registered. The backlog needs a sensible limit so it cannot grow without bound.

Today `sendEvent` maps an `eEvent` to a receiver method name and, if the mapping produced a non-empty name, calls `UnityPlayer.UnitySendMessage(s_obj, messageFunc, inviteJson)` right away. Nothing checks `s_obj`. The header comment says plainly that it stays null until `registerUnityObject` is called. Any event raised in that window goes out addressed to a null object. The engine probably cannot deliver that, so the event is simply lost.

The window is real. The fragment side calls `sendEvent` from its click handlers and from its auto-destroy path. It sends `kBackground`, `kRemoveAutoDestroy`, `kClose`/`kReject` and `kAddToDestroy`, and the dialog holder sends `kJoin` and `kReject`. All of those run on the UI thread. Registration comes from the scripting side, on its own schedule. If a scene shows an invitation before its receiver object has registered, or re-registers under a new name after a short gap, the user's answer disappears.

That matters most for `kJoin` and `kAddToDestroy`. A lost join means the player accepted an invite and nothing happened. A lost `addAutoDestroy` means the scripting side never learns that a card should time out.

What I want is for `sendEvent` to hold events while there is no usable receiver. I treat both null and the empty string as "no receiver", because an empty object name is no more deliverable than a null one. Held events go into a FIFO queue, and `registerUnityObject` delivers them in order as soon as it is given a real name. Each held entry keeps the already-mapped method name and the untouched payload. Flushing is then a plain loop of `UnitySendMessage` calls, and the mapping in the switch stays the one source of truth. That keeps the enum comment true: each constant still maps to exactly one receiver method name in `sendEvent`.

I considered two simpler ideas and rejected both. Dropping events with a printed line, like the fragment lookups do when the fragment is missing, is honest but keeps the loss. Buffering only the latest event per type would break the stream. `kJoin` and `kReject` carry different invite JSON per invitation, and collapsing them would lose the answers for all but the last card of each type. A plain ordered queue is the only shape that keeps every event's meaning.

A backlog with no cap is a real risk. If the scripting side never registers, every click and every timer adds an entry forever. I cap the queue at `MAX_PENDING_EVENTS`, which is 32. When it is full, the oldest entry is dropped and a line is printed in the same `System.out.println("MessageHelper ...")` style the file already uses. I drop the oldest rather than the newest because the most recent events describe the current state of the cards on screen. Those are what the receiver most needs once it appears.

Threading needs care. `registerUnityObject` runs on the scripting thread while `sendEvent` runs on the UI thread. Without a lock, a send could read a freshly set `s_obj` and deliver its event directly while the flush on the other thread is still draining older ones. The order would then invert. So `s_obj` and the queue are both guarded by one `s_lock` object. Registration sets the name and flushes inside the lock, and `sendEvent` decides between sending and queueing inside the same lock.

That gives a useful invariant. Whenever a receiver is registered and the lock is free, the queue is empty. A direct send therefore never overtakes a held one. Holding the lock across `UnitySendMessage` looks heavy, but that call probably only enqueues a message for the engine's main loop, and at most 32 held events are ever flushed at once.

The switch itself stays as it is. The check that the mapped name is non-empty now returns early before the lock is taken. An unmapped event therefore neither sends nor queues, which matches today's "sent only when the event was mapped" rule; I keep that comment and extend it. The payload passes through unchanged, whether it is the invite JSON, the bare inviteID for `kRemoveAutoDestroy` or the small object for `kAddToDestroy`. I also let the queue entries hold a null payload, since `ArrayDeque` forbids null elements but not null fields inside them.

As an example, call `sendEvent(kJoin, "{\"inviteID\":\"i1\"}")` before any registration. Today that becomes `UnitySendMessage(null, "joinInvitation", "{\"inviteID\":\"i1\"}")` and is gone. With the change it is held, and `pendingEventCount()` returns 1. A following `registerUnityObject("Lobby")` delivers `UnitySendMessage("Lobby", "joinInvitation", "{\"inviteID\":\"i1\"}")` and the count drops to 0. Another `sendEvent(kClose, json)` after that goes straight to "Lobby" with the method name "closeInvitation", exactly as today.

A second example covers the cap. Suppose 33 events arrive before registration. The 33rd finds the queue at 32, so the first one is polled and a "dropping held event" line names its method. The queue stays at 32, and registration then delivers events 2 through 33 in order.

Re-registration changes behaviour in a small but intended way. Today `registerUnityObject(null)` or `registerUnityObject("")` leaves later sends addressed to nothing. After the change those calls mean "no receiver right now", and events are held until the next real name arrives. Registering a real name again when nothing is pending flushes nothing and only replaces the name, which keeps "the last registration wins". The existing test's `registerUnityObject("Lobby")` call keeps working unchanged.

The new `pendingEventCount()` is package-private, matching the rest of the helper's surface. It exists so a test can check the backlog without depending on what the engine does with a message. The helper methods `hasReceiver`, `flushPendingEvents` and `enqueuePendingEvent` are private and documented as needing the lock. `PendingEvent` is a small nested class with final `m_func` and `m_payload` fields, following the `m_` naming used for holder fields elsewhere in the package. The only new import is `java.util.ArrayDeque`.

A test should cover several cases, ideally with `UnitySendMessage` replaced or stubbed. Events sent before registration should raise `pendingEventCount()` and arrive in sending order after `registerUnityObject`. Sending with an unmapped name should queue nothing. The 33rd held event should evict the first. Registering null after a real name should start holding again. The header comment and the `s_obj` comment also need the new rule, since both currently describe the name as the whole story.

@@ -4,7 +4,9 @@
  * fragment is found, it prints a line and does nothing. Events travel the other way through
  * sendEvent, which maps an eEvent to a receiver method name and delivers the payload with
  * UnityPlayer.UnitySendMessage. The receiving object is the name saved by registerUnityObject;
- * s_obj stays null until that is called, and a later call replaces it.
+ * s_obj stays null until that is called, and a later call replaces it. While no receiver is
+ * registered (null or empty name), events are held in the order they were sent, up to
+ * MAX_PENDING_EVENTS, and delivered as soon as a receiver name is registered.
  */
 package com.galnotra.development.avatarlibrary.invitation;
 
@@ -12,17 +14,50 @@
 import android.app.Fragment;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
 
 //包括Invitation和Error Message。
 public class MessageHelper
 {
     /**
-     * Name of the object that receives every event; the last registration wins.
+     * Name of the object that receives every event; the last registration wins. A null or empty
+     * name means no receiver, and events are held until a real one is registered.
      */
     static String s_obj;
+
+    /**
+     * Most events held while no receiver is registered. When the queue is full the oldest event
+     * is dropped, so the newest state of the invitations still reaches the receiver.
+     */
+    static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events waiting for a receiver, oldest first. Guarded by s_lock together with s_obj, since
+     * registration comes from the scripting thread while events come from the UI thread.
+     */
+    static final ArrayDeque<PendingEvent> s_pending = new ArrayDeque<PendingEvent>();
+    static final Object s_lock = new Object();
+
     static void registerUnityObject(String obj)
     {
-        s_obj = obj;
+        synchronized (s_lock)
+        {
+            s_obj = obj;
+            if (hasReceiver())
+                flushPendingEvents();
+        }
+    }
+
+    /**
+     * Number of events still waiting for a receiver.
+     */
+    static int pendingEventCount()
+    {
+        synchronized (s_lock)
+        {
+            return s_pending.size();
+        }
     }
 
     /**
@@ -134,7 +169,8 @@
     /**
      * The second argument is passed on as it is. For most events it is the invite JSON, but
      * kRemoveAutoDestroy carries the bare inviteID and kAddToDestroy carries a small object with
-     * inviteID and duration.
+     * inviteID and duration. If no receiver is registered yet, the event is held and delivered,
+     * in order, by the next registerUnityObject with a real name.
      */
     static void sendEvent(eEvent event, String inviteJson)
     {
@@ -161,8 +197,66 @@
                 break;
         }
 
-        // A message is sent only when the event was mapped to a method name.
-        if (messageFunc != null && !messageFunc.isEmpty())
-            UnityPlayer.UnitySendMessage(s_obj, messageFunc, inviteJson);
+        // A message is sent only when the event was mapped to a method name. Without a registered
+        // receiver it is held instead of being addressed to no object.
+        if (messageFunc == null || messageFunc.isEmpty())
+            return;
+
+        synchronized (s_lock)
+        {
+            if (hasReceiver())
+                UnityPlayer.UnitySendMessage(s_obj, messageFunc, inviteJson);
+            else
+                enqueuePendingEvent(messageFunc, inviteJson);
+        }
+    }
+
+    /**
+     * Must be called with s_lock held.
+     */
+    private static boolean hasReceiver()
+    {
+        return s_obj != null && !s_obj.isEmpty();
+    }
+
+    /**
+     * Delivers every held event in the order it was sent. Must be called with s_lock held and a
+     * receiver registered.
+     */
+    private static void flushPendingEvents()
+    {
+        while (!s_pending.isEmpty())
+        {
+            PendingEvent pending = s_pending.poll();
+            UnityPlayer.UnitySendMessage(s_obj, pending.m_func, pending.m_payload);
+        }
+    }
+
+    /**
+     * Must be called with s_lock held. Drops the oldest held event when the queue is full.
+     */
+    private static void enqueuePendingEvent(String func, String payload)
+    {
+        if (s_pending.size() >= MAX_PENDING_EVENTS)
+        {
+            PendingEvent dropped = s_pending.poll();
+            System.out.println("MessageHelper no receiver registered, dropping held event " + dropped.m_func);
+        }
+        s_pending.add(new PendingEvent(func, payload));
+    }
+
+    /**
+     * An event already mapped to its receiver method name, waiting for a receiver.
+     */
+    static final class PendingEvent
+    {
+        final String m_func;
+        final String m_payload;
+
+        PendingEvent(String func, String payload)
+        {
+            m_func = func;
+            m_payload = payload;
+        }
     }
 }
